Hiding photos from the picker grid can submit a different set of photos from the one the user chose. After the hide button is tapped there is a 300 ms shrink animation, and the list that goes to the presenter is only worked out once that animation ends. During that time, taps on photos still toggle their selection. If the view is destroyed mid-animation, every flag is cleared, and the end of the animation then submits an empty list and tries to finish an activity that may already be gone.

What should happen instead: the photos hidden are exactly those selected when hide was tapped, and a hide interrupted by the view going away neither submits nor crashes.

Right now `onClickHide` only starts `animateOutSelected` and records the analytics event. The actual choice of photos happens later, in `submitSelection`, which scans `photos` for `isSelected()` when the listener's `onAnimationEnd` fires. That leaves a window of about 300 ms between the user's decision and the moment it is read. Two things in this fragment can change the flags inside that window.

The first is `onPhotoClick`. It has no check on `animatorSet`, so a tap during the shrink still flips `setSelected` and redraws the grid. Take photos A, B and C with A and B selected. The user taps hide, and A and B start shrinking. If C is tapped before the end, the scan finds A, B and C and all three are submitted, even though C never animated out. If A is tapped instead, only B is submitted, even though A visibly collapsed. The result depends on where the scan happens to land, not on what the user confirmed.

The second is `onDestroyView`, which calls `clearSelection` and resets every flag. The `AnimatorSet` is not tied to the view, so it probably keeps running after the view is gone. When it ends, `submitSelection` finds nothing selected and passes an empty list to the presenter. `getActivity()` may be null by then, and `finish()` would throw a NullPointerException.

My fix has two parts. First, I fix the selection when hide is tapped: the scan moves into a helper that returns the selected photos, and its result is stored in a field before the animation starts. `submitSelection` then passes that stored list. Second, I close the window instead of just shrinking it. Once `animatorSet` is non-null, `onPhotoClick` returns without toggling anything, which matches how `onClickHide` already ignores repeat taps. With both parts, the example above submits exactly A and B, whatever is tapped during the animation.

I considered one alternative: leave taps alone and rely only on the snapshot. The screen would then show flags flipping on cells whose fate is already decided, which is misleading. The reverse, blocking taps but keeping the late scan, would still leave the destroy path submitting an empty list. So both parts are needed.

For the destroy path, I cancel `animatorSet` in `onDestroyView`, before `clearSelection`. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The listener therefore records the cancellation in a flag, and `onAnimationEnd` returns early when the flag is set. After cancellation nothing is submitted and `getActivity()` is never touched. If the animation has already ended normally, or never started, `cancel()` does nothing, so the normal path is unchanged: the end fires, the stored list goes to the presenter, and the activity finishes. I chose to drop an interrupted hide rather than submit it during teardown. The cells it animates no longer exist, and the activity is going away, so there is nothing sensible to finish.

A few edge cases. If every selected photo is scrolled out of view, `animators` is empty. The empty set's end is probably still delivered, and the stored list still holds those off-screen photos, as before. The stored list is raw `ArrayList`, like the one passed today, so `presenter.addPhotos` receives the same type. `newInstance` and the arguments key are untouched, so the existing `PhotoListFragment.newInstance((ArrayList) files)` call keeps working.

Tests should cover three cases. Toggling a photo after hide is tapped changes neither its flag nor the submitted list. The submitted list equals the selection at the tap. Destroying the view before the 300 ms animation ends results in no `addPhotos` call and no `finish`.

@@ -55,10 +55,20 @@
 private List<CategoryFile> photos = new ArrayList();
 private List<Animator> animators = new ArrayList();
 /**
- * Stays null until the first hide, and once set it blocks any further hide for the life of the
- * fragment.
+ * Stays null until the first hide, and once set it blocks any further hide and any change to the
+ * selection for the life of the fragment.
  */
 private AnimatorSet animatorSet;
+/**
+ * The photos selected at the moment hide was tapped. This is what gets submitted, so the selected
+ * flags cannot alter it while the animation runs.
+ */
+private ArrayList pendingSelection;
+/**
+ * Set when the hide animation is cancelled because the view is going away, so its end neither
+ * submits nor closes the activity.
+ */
+private boolean hideCancelled;
 
 public static PhotoListFragment newInstance(ArrayList<CategoryFile> photoList) {
     PhotoListFragment fragment = new PhotoListFragment();
@@ -96,6 +106,9 @@
 @Override
 public void onPhotoClick(CategoryFile photo)
 {
+  // Once hide has started the selection is fixed, so taps during the animation are ignored.
+  if (this.animatorSet != null)
+    return;
   photo.setSelected(!photo.isSelected());
   // Redraws the whole grid, because the changed position is not looked up.
   this.adapter.notifyDataSetChanged();
@@ -129,11 +142,13 @@
     // once.
     if (this.animatorSet != null)
       return;
+    // The selection is taken here, so what gets submitted is what the user saw when tapping hide.
+    this.pendingSelection = collectSelected();
     animateOutSelected();
     AnalyticsTracker.getUmeng().trackEvent( "private_photo_import_photo");
   }
 
-private void submitSelection() {
+private ArrayList collectSelected() {
     ArrayList selected = new ArrayList();
     Iterator iterator = this.photos.iterator();
     while (iterator.hasNext()) {
@@ -141,7 +156,11 @@
       if (photo.isSelected())
         selected.add(photo);
     }
-    this.presenter.addPhotos(selected);
+    return selected;
+  }
+
+private void submitSelection() {
+    this.presenter.addPhotos(this.pendingSelection);
     getActivity().finish();
   }
 
@@ -181,8 +200,17 @@
     this.animatorSet.addListener(new AnimatorListenerAdapter()
     {
       @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        PhotoListFragment.this.hideCancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation)
       {
+        // A cancelled set still reports its end, and that end must not submit.
+        if (PhotoListFragment.this.hideCancelled)
+          return;
         PhotoListFragment.this.submitSelection();
       }
     });
@@ -192,6 +220,10 @@
   @Override
   public void onDestroyView()
   {
+    // A hide still animating is dropped rather than submitted after the view is gone, because the
+    // cells it animates no longer exist and the activity may be going away with them.
+    if (this.animatorSet != null)
+      this.animatorSet.cancel();
     super.onDestroyView();
     // Resets every photo's selected flag once the view is gone.
     clearSelection();
